The location picker only finds a state or city when the typed text matches the start of its full name. Typing "pradesh" finds none of the "… Pradesh" states, "york" does not find "New York", and a name with an accent or a hyphen cannot be found by typing it plainly. On a form where people type what they remember, this empties the list too often. The search should also match any word inside the name. It should ignore case, accents and punctuation. Names that begin with the text should still be listed first.

Today the activity does not filter anything itself. In `setValues` it builds a `StateLocationAdapter` or `CityLocationAdapter` over the whole list and keeps it only for its filter. The text watcher calls `getFilter().filter(...)` on that adapter on every change. The adapter hands the matches back through `publishStateSearchResult` or `publishCitySearchResult`, which wrap them in a fresh adapter for the list view. The class comment describes the rule as names "that start with the text", and the two publish methods say the same.

That rule is the weakness. Many state and city names have several words, and people often type the distinctive word rather than the first one. A prefix-only rule gives an empty view for those queries, and the empty view suggests the place does not exist. Accents and punctuation make it worse. Whether the adapters' filter ignores case is decided inside the adapters, so it probably depends on how they compare. Nothing suggests they fold accents or treat a hyphen as a word break.

I could change the filter inside the two adapters. Those belong to other files, though, and the adapters also serve as the plain display adapters the publish methods create. The matching rule is really this screen's job, and the class comment already describes it as the screen's behaviour. So I want the activity to pick the matches itself. It then hands them to the same publish methods, and the adapters are used only for display.

That means the two filter-adapter fields can go away. The text watcher calls a private `filterStates` or `filterCities` with the typed text, depending on `flag`. Both methods walk the full list the caller passed, in order, and publish the result through the existing publish methods.

I keep those methods public and unchanged in behaviour. `CityLocationAdapter` still calls `publishCitySearchResult` from its own filter results, and that call has to compile and work as before. Only their doc comments change: they no longer choose anything, they just show whatever list they get. The note about always building a new adapter moves onto them, because the reason for it still holds.

For matching I want one search form for names and for the typed text. I decompose with `Normalizer` (NFD) and strip combining marks. I lower-case with `Locale.ROOT`, so no device locale can change the result. Every run of characters that are not letters or digits becomes a single space, and the result is trimmed.

With that form, "Saint-Étienne" becomes "saint etienne". A typed "  ÉTIENNE " becomes "etienne". A word boundary is then simply a single space in the name's search form.

A name matches in one of two ways. It matches as a name match if its form starts with the typed form. It matches as a word match if its form contains a space followed by the typed form. A typed form that itself contains spaces, like "new yo", still works as a name match against "new york". I rank name matches before word matches and keep the caller's order inside each group. That way a user who types the start of the name, as they do today, sees those results at the top, exactly as before.

Folding every name on every keystroke would be wasteful for a long city list. So I build the search forms once in `setValues`, in a list that runs index for index with `stateDtoArrayList` or `cityDtoArrayList`. The filter then only folds the query and runs `startsWith` and `contains` per entry. `setValues` fills only the list for the current mode, and the watcher only calls the filter for that mode, so the other key list is never read. `readFromBundle` already guarantees that both DTO lists are non-null. I assume the DTOs' `name` is a String, which its use with `putExtra` for "state_name" suggests. A null name folds to an empty form, which matches only an empty query.

One consequence is that filtering now runs on the main thread instead of inside the adapters' filter, which probably ran off the main thread. For a list of states or cities, a few thousand short `startsWith` and `contains` checks per keystroke is cheap. There is also a benefit: results come back in the order typed. Asynchronous filter results could in principle be published after a later keystroke.

An empty query, or one made only of spaces and punctuation, folds to the empty string. `startsWith("")` is true, so every name is a name match and the whole list shows in the caller's order. That is what the publish comments promised for an empty text, and it is what `setValues` shows at first.

A trailing space is trimmed. So "new " behaves like "new" and also finds "Newark" as a name match. I accept that, because people rarely type a space to mean "this word ends here". The item click handler needs no change. It reads `shownStateList` or `shownCityList`, which the publish methods set to exactly the list being displayed, ranked order included, so a tap still returns the tapped row's name and id.

As an example, take the states "Andhra Pradesh", "Arunachal Pradesh", "Madhya Pradesh" and "Uttar Pradesh". Typing "prad" under the present prefix rule matches none of them and shows the empty view. Under the new rule all four are word matches, shown in that order. Typing "a" gives "Andhra Pradesh" and "Arunachal Pradesh" as name matches first. None of the four has a later word starting with "a", so nothing follows them. With a city list containing "Bogotá", typing "bogota" or "BOGOTA" now finds it as a name match, where the accent probably blocked it before.

Besides the new methods and the key lists, I have to touch several other places. I add imports for `Normalizer` and `Locale`, and constants for the three match kinds. I replace the filter-adapter fields and their comment, and change the key-building in `setValues` and the watcher body, dropping its comment about matches coming back through the publish methods. I also mend the class comment and the two publish comments that state the old prefix rule.

Callers see only different, wider results and a different order for the same typed text. The extras read, the result extras returned and `RESULT_OK` all stay as they are.

A test should pin down several cases. The empty query shows the full list in its original order. Name matches come before word matches. Accents, case and hyphens are ignored on both sides. A query of only punctuation shows everything. And tapping the first row after ranking returns the id of the name shown there, not the id of the first item in the original list.

@@ -17,13 +17,17 @@
 import com.utility.customView.CustomEditText;
 import com.utility.customView.CustomTextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Picks a state or a city from the list the caller passes in. Extra "flag" true means states
  * ("stateDtoArrayList"), false means cities ("cityDtoArrayList"). Typing narrows the list to names
- * that start with the text. A tap returns RESULT_OK with "state_name" and "state_id", or
+ * in which the text begins the name or any later word of it, ignoring case, accents and
+ * punctuation; names that begin with the text come first, then names with a later word that does,
+ * each group in the caller's order. A tap returns RESULT_OK with "state_name" and "state_id", or
  * "city_name" and "city_id".
  */
 public class SelectLocationActivity extends Activity {
@@ -31,12 +35,17 @@
     private boolean flag;
     private ArrayList<StateDto> stateDtoArrayList;
     private ArrayList<CityDto> cityDtoArrayList;
-    /**
-     * The adapter that holds the whole list and filters it; the list view always shows a new
-     * adapter over the current matches, since these adapters count the list they were built with.
-     */
-    private StateLocationAdapter stateFilterAdapter;
-    private CityLocationAdapter cityFilterAdapter;
+    /** How a name matches the typed text; a higher value is listed first. */
+    private static final int NO_MATCH = 0;
+    private static final int MATCH_WORD = 1;
+    private static final int MATCH_NAME = 2;
+
+    /**
+     * Search form of each name, index for index with stateDtoArrayList / cityDtoArrayList (see
+     * normalize). Built once so that typing does not fold every name again.
+     */
+    private ArrayList<String> stateSearchKeys;
+    private ArrayList<String> citySearchKeys;
     private ArrayList<StateDto> shownStateList;
     private ArrayList<CityDto> shownCityList;
 
@@ -81,12 +90,16 @@
         if (flag) {
             tv_title.setText("Select State");
             et_search.setHint("Search state");
-            stateFilterAdapter = new StateLocationAdapter(this, stateDtoArrayList);
+            stateSearchKeys = new ArrayList<String>();
+            for (StateDto stateDto : stateDtoArrayList)
+                stateSearchKeys.add(normalize(stateDto.name));
             publishStateSearchResult(stateDtoArrayList);
         } else {
             tv_title.setText("Select City");
             et_search.setHint("Search city");
-            cityFilterAdapter = new CityLocationAdapter(this, cityDtoArrayList);
+            citySearchKeys = new ArrayList<String>();
+            for (CityDto cityDto : cityDtoArrayList)
+                citySearchKeys.add(normalize(cityDto.name));
             publishCitySearchResult(cityDtoArrayList);
         }
     }
@@ -103,11 +116,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The matches come back through publishStateSearchResult / publishCitySearchResult.
                 if (flag)
-                    stateFilterAdapter.getFilter().filter(s.toString());
+                    filterStates(s.toString());
                 else
-                    cityFilterAdapter.getFilter().filter(s.toString());
+                    filterCities(s.toString());
             }
         });
 
@@ -131,7 +143,8 @@
     }
 
     /**
-     * States whose name starts with the typed text (all of them for an empty text).
+     * Shows the given states in the given order. The list view always gets a new adapter over
+     * them, since these adapters count the list they were built with.
      */
     public void publishStateSearchResult(List<StateDto> stateDtoList) {
         shownStateList = new ArrayList<StateDto>(stateDtoList);
@@ -140,7 +153,8 @@
     }
 
     /**
-     * Cities whose name starts with the typed text (all of them for an empty text).
+     * Shows the given cities in the given order. The list view always gets a new adapter over
+     * them, since these adapters count the list they were built with.
      */
     public void publishCitySearchResult(List<CityDto> cityDtoList) {
         shownCityList = new ArrayList<CityDto>(cityDtoList);
@@ -151,6 +165,67 @@
     private void showEmpty(boolean isEmpty) {
         tv_empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         lv_location.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the states that match the typed text: names that begin with it first, then names with
+     * a later word that begins with it. An empty text (or one of only spaces and punctuation)
+     * shows all states.
+     */
+    private void filterStates(String query) {
+        String key = normalize(query);
+        ArrayList<StateDto> nameMatches = new ArrayList<StateDto>();
+        ArrayList<StateDto> wordMatches = new ArrayList<StateDto>();
+        for (int i = 0; i < stateDtoArrayList.size(); i++) {
+            int match = matchOf(stateSearchKeys.get(i), key);
+            if (match == MATCH_NAME)
+                nameMatches.add(stateDtoArrayList.get(i));
+            else if (match == MATCH_WORD)
+                wordMatches.add(stateDtoArrayList.get(i));
+        }
+        nameMatches.addAll(wordMatches);
+        publishStateSearchResult(nameMatches);
+    }
+
+    /**
+     * Same as filterStates, for cities.
+     */
+    private void filterCities(String query) {
+        String key = normalize(query);
+        ArrayList<CityDto> nameMatches = new ArrayList<CityDto>();
+        ArrayList<CityDto> wordMatches = new ArrayList<CityDto>();
+        for (int i = 0; i < cityDtoArrayList.size(); i++) {
+            int match = matchOf(citySearchKeys.get(i), key);
+            if (match == MATCH_NAME)
+                nameMatches.add(cityDtoArrayList.get(i));
+            else if (match == MATCH_WORD)
+                wordMatches.add(cityDtoArrayList.get(i));
+        }
+        nameMatches.addAll(wordMatches);
+        publishCitySearchResult(nameMatches);
+    }
+
+    /**
+     * How a name matches the typed text; both are search forms from normalize. An empty key
+     * matches every name.
+     */
+    private static int matchOf(String nameKey, String key) {
+        if (nameKey.startsWith(key))
+            return MATCH_NAME;
+        if (nameKey.contains(" " + key))
+            return MATCH_WORD;
+        return NO_MATCH;
+    }
+
+    /**
+     * Search form of a name or of the typed text: accents stripped, lower case, every run of
+     * characters other than letters and digits turned into one space, trimmed.
+     */
+    private static String normalize(String text) {
+        if (text == null)
+            return "";
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return folded.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
     }
 
     public void onButtonClick(View view) {
